The ability shaders read every "minecraft"-namespace resource from this mod's assets only. If a shader includes a vanilla helper file (a fog or light include, say) that the mod does not ship a copy of, the lookup finds nothing and the whole shader fails to load. The provider is called `withFallback`, but it never actually falls back. The mod's own files should still win when present. Anything the mod does not provide should resolve to the normal vanilla resource, so our shaders can use vanilla includes without duplicating them in our assets.

Today `onRegisterShaders` wraps the event's resource provider in an anonymous `ResourceProvider`. When the requested location's namespace (`m_135827_()`) is "minecraft", it builds `new ResourceLocation("itemstack", location.m_135815_())` and returns whatever the underlying provider gives for that. The original location is never tried. Other namespaces go through unchanged. The class comment says the same thing: minecraft lookups are served from "itemstack" instead.

The redirect exists because the shader loader resolves program and include names without a namespace, so they land under "minecraft". The redirect is what makes our .vsh/.fsh and include files load at all. The side effect is that the vanilla copy of any such file becomes unreachable. A `#moj_import` of a vanilla include that we have not copied into our assets resolves to an empty Optional. The `ShaderInstance` constructor then fails, `register` logs the IOException, and that shader stays null for the session. The renderers check the fields for null and simply skip rendering, so the effect would be the whole ability visual quietly disappearing.

The fix is a two-step lookup for the "minecraft" namespace. First try the same path under "itemstack". If the result is present, return it. Otherwise ask the underlying provider for the original location. The order matters: the mod copy must win so that our own `void_core` programs and any include we deliberately override keep coming from our assets. Vanilla is only the second choice.

I want the resolution logic to be testable without a `RegisterShadersEvent`. So I move it into a static, package-private `lookup(ResourceProvider base, ResourceLocation location)`. The anonymous provider then only delegates to it with `event.getResourceProvider()`. I keep the anonymous-class form the file already uses rather than switching to a lambda, which matches the existing style and makes no assumption about how many abstract methods `ResourceProvider` has. Taking `base` as a parameter, rather than capturing the event, is what lets a test pass a small map-backed provider.

Here are the cases with concrete values. A request for minecraft:shaders/include/fog.glsl with no such file in our assets currently asks only for itemstack:shaders/include/fog.glsl, gets an empty Optional, and the including shader fails. With the change, the second call asks for minecraft:shaders/include/fog.glsl and returns the vanilla resource. A request for minecraft:shaders/core/void_core.vsh where our assets do contain itemstack:shaders/core/void_core.vsh returns our file today and still returns it afterwards, because the first lookup is present and the second is never made. A request under any other namespace, such as itemstack:shaders/core/void_core.json, is passed straight through in both versions.

There is one behavioural difference I need to state plainly. If one of our shader jsons names a program file that we forgot to ship but vanilla happens to have under the same name, loading used to fail and log. Now it succeeds with vanilla's program. That is the point of a fallback, but it means a missing mod file is no longer always loud. The uniforms our renderers and tests set, such as `u_time` and `u_strength`, would be absent in that case. So a mismatch would probably show up as a null uniform rather than a load error. A name that exists in neither place still yields an empty Optional and fails exactly as before.

Nothing else needs to change. The reset of the three fields and the three `...Loaded` flags, the three `register` calls and their callbacks, and `register` itself all stay as they are. The comment about a failed shader keeping no stale instance is still true. The class Javadoc does become inaccurate, because "instead" no longer describes the behaviour, so I rewrite it to say the mod copy is tried first and the vanilla one after. I also give `lookup` its own short doc comment. No new imports are needed: `Optional`, `Resource`, `ResourceProvider` and `ResourceLocation` are already imported.

A test should pin down three things against a fake provider backed by a map. First, a minecraft path present under "itemstack" returns the itemstack resource even when vanilla also has it. Second, a minecraft path present only under "minecraft" returns the vanilla resource. Third, a path present in neither returns empty, and a non-minecraft namespace is looked up exactly as given. The existing client start test, which expects all three shaders to be non-null, should keep passing unchanged, since our assets are still preferred.

@@ -20,8 +20,10 @@
 
 /**
  * Registers the ability core shaders. Resources the shader loader requests under the
- * "minecraft" namespace are looked up under "itemstack" instead, so the shader sources
- * and their includes are read from this mod's assets.
+ * "minecraft" namespace are looked up under "itemstack" first, so the shader sources
+ * and their includes are read from this mod's assets. A resource the mod does not ship
+ * (for example a vanilla include) is then read from the "minecraft" namespace as usual,
+ * so the mod's shaders can include vanilla files without keeping copies of them.
  */
 @Mod.EventBusSubscriber(modid = "itemstack", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AbilityShaders {
@@ -45,10 +47,7 @@
         ResourceProvider withFallback = new ResourceProvider() {
             @Override
             public Optional<Resource> m_213713_(ResourceLocation location) {
-                if (location.m_135827_().equals("minecraft")) {
-                    return event.getResourceProvider().m_213713_(new ResourceLocation("itemstack", location.m_135815_()));
-                }
-                return event.getResourceProvider().m_213713_(location);
+                return lookup(event.getResourceProvider(), location);
             }
         };
 
@@ -79,4 +78,20 @@
             LOGGER.error("Failed to register shader itemstack:{}", name, e);
         }
     }
+
+    /**
+     * Resolves a resource for the shader loader. A request under "minecraft" tries the same
+     * path under "itemstack" first and falls back to the vanilla resource when the mod has
+     * none; any other namespace is looked up unchanged.
+     */
+    static Optional<Resource> lookup(ResourceProvider base, ResourceLocation location) {
+        if (!location.m_135827_().equals("minecraft")) {
+            return base.m_213713_(location);
+        }
+        Optional<Resource> own = base.m_213713_(new ResourceLocation("itemstack", location.m_135815_()));
+        if (own.isPresent()) {
+            return own;
+        }
+        return base.m_213713_(location);
+    }
 }
